An empty area code, or one cut down to a single digit such as "1", is reported as belonging to a direct city. Only codes whose province prefix is really 11, 12, 31 or 50 should count, so that incomplete codes are not treated as municipalities.

isDirectCity takes the province prefix of the code and asks whether the string "11,12,31,50" contains it. That is a substring search, not a membership test. It works for a full two-character prefix, but every string contains the empty string, and single digits such as "1", "3" or "0" also occur inside the joined text. An incomplete code therefore gets a confident true. Even a malformed prefix like "1," matches, because the separator is part of the searched text.

With the present lines, "" gives true, assuming getProvinceCode hands an empty code back as empty, which it most likely does. "1" gives true as well if a short code comes back whole. With whole-code comparison both give false, while "500101" still yields the prefix "50" and true, and "440305" yields "44" and false as it does now.

I could put a length check in front of contains, using PROVINCE_CODE_LENGTH, but "1," has two characters and would still pass, and the joined string would stay an awkward way to hold four separate codes. Keeping the codes as an array under the same constant name and comparing each with equals removes the cause, and a plain loop needs no extra import. I keep the try and catch, so an exception while taking the prefix is still reported as false. The comment on the constant describes the substring match, so it has to change too.

The method is public, so any caller that passes an empty code, or a truncated one such as "1", sees a different answer, which is the intent. City codes for complete input must not move: "110101" has to keep giving "11" and "370102" has to keep giving "3701", and the existing test already asserts both. A new test should pin false for null, "", "1" and "1,", and true for each of the four listed prefixes, both alone and at the start of a six-digit code.

@@ -29,10 +29,10 @@
 
 public class AreaHelper {
     /**
-     * Comma-joined list searched with String.contains, so a 2-character province prefix such as
-     * "31" is matched as a substring.
-     */
-    private static final String DIRECT_CITY_CODE = "11,12,31,50";
+     * Province prefixes of the direct cities. Each entry is compared as a whole, so an empty or
+     * one-character prefix never matches.
+     */
+    private static final String[] DIRECT_CITY_CODE = {"11", "12", "31", "50"};
     private static final int PROVINCE_CODE_LENGTH = 2;
     private static final int CITY_CODE_LENGTH = 4;
     private static final int AREA_CODE_LENGTH = 6;
@@ -102,13 +102,19 @@
     }
 
     /**
-     * The prefix is tested against the list, e.g. "500101" gives "50" and then true; any exception
-     * while doing so is reported as false.
+     * The prefix must equal one of the listed codes, e.g. "500101" gives "50" and then true, while
+     * an empty or incomplete code such as "1" gives false; any exception while doing so is reported
+     * as false.
      */
     public static boolean isDirectCity(String areaCode) {
         try {
             String provinceCode = getProvinceCode(areaCode);
-            return DIRECT_CITY_CODE.contains(provinceCode);
+            for (String directCityCode : DIRECT_CITY_CODE) {
+                if (directCityCode.equals(provinceCode)) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Exception e) {
             return false;
         }
